There is no way to clear the input agent's directory list. Saving an empty list stores an empty string, which reads back as one blank directory. Blank or null entries in a saved list also come back as empty or "null" directories. Cleared lists should read back empty, and blank entries should be ignored.

Today getInputDirectories splits whatever is stored on ';' and returns the result unchanged. setInputDirectories appends every array element followed by ';'. Passing an empty array therefore stores "", and because String.split on an empty string yields a single empty element, the getter returns {""} instead of nothing. Blank and null entries are written out as well. {"", "a"} is stored as ";a;" and reads back as {"", "a"}. A null entry is appended as the text "null" and reads back as a directory literally named "null". Callers such as the preference service hand this array straight on, so a cleared list probably looks to the input agent like one relative, empty path.

getCleanupFileExclusionList already solves the read side for its own list: an empty stored string returns an empty array before splitting. I want the input directories to behave the same way, with that guard placed after loadValue. The default of "IPM/InputAgent/Input;" is untouched because it only applies when the key is unset (null), not when it holds "". On the write side I skip entries for which StringHelper.isNullOrEmpty(dir, true) holds, the same check validateInputDir applies to a single directory name. That keeps junk out of the stored string rather than filtering it on every read. Filtering only in the getter would leave the stored value carrying ";;" gaps and "null" names.

Examples: setInputDirectories(new String[0]) still stores "", but getInputDirectories now returns an empty array instead of {""}. setInputDirectories({"", "a", null}) now stores "a;" instead of ";a;null;", and reads back as {"a"}. An unset key still returns the single default directory. An entry containing ';' still reads back as two entries, and I keep that remark in the comment. With an empty list, validateInputDir finds no match and throws TCM-70032 for any non-blank name, which is the right answer.

A test should cover four cases: an empty array round-trips to an empty array; blank, whitespace-only and null entries are dropped from the stored string; an unset key still yields the default directory; and a normal {"a","b"} still stores "a;b;".

@@ -408,9 +408,14 @@
         // that setInputDirectories writes.
         String fullList = loadValue("InputAgentInputDirectories", defaultValue);
 
-        // split drops trailing empty strings, so "a;b;" gives two entries. An empty stored string,
-        // however, gives one empty entry; getCleanupFileExclusionList guards against that case and
-        // this method does not.
+        // An empty stored string means the list was cleared, so it yields no directories rather
+        // than one empty entry, the same as getCleanupFileExclusionList. split drops trailing
+        // empty strings, so "a;b;" gives two entries.
+        if (fullList.length() == 0)
+        {
+            return new String [] {};
+        }
+
         String[] paths = fullList.split(";");
         return paths;
     }
@@ -419,10 +424,16 @@
     public void setInputDirectories(String[] directories) throws ImagingException
     {
         StringBuilder dirListing = new StringBuilder();
-        // Each entry gets a trailing ';', so {"a","b"} is stored as "a;b;". An entry that itself
-        // contains ';' reads back as two entries. An empty array stores "".
+        // Each entry gets a trailing ';', so {"a","b"} is stored as "a;b;". Null or blank entries
+        // are skipped, so {"", "a"} is stored as "a;". An entry that itself contains ';' reads
+        // back as two entries. An empty array, or one holding only blank entries, stores "",
+        // which reads back as an empty list.
         for (String dir : directories)
         {
+            if (StringHelper.isNullOrEmpty(dir, true))
+            {
+                continue;
+            }
             dirListing.append(dir);
             dirListing.append(';');
         }
